The security code screen data knows the length limit and whether a repeat field exists, but it cannot tell a caller when the typed input has filled every field the screen has. Provide that answer, so screens need not combine these rules themselves. Existing callers must keep working unchanged.

The class comment says that input is reported through the callbacks and that the object holds no entered text. A screen that wants to hide the keyboard or move focus once nothing more can be typed therefore has to do the check itself. It must compare the text with `maxLength`, then remember that some screens have a second field and compare that too. `SecureCodeViewData` is built for `PinOrigin.ADMIN_SETTINGS`, `PinOrigin.INVITE` and `PinOrigin.WELCOME_FLOW`, and also for verification, so the rule belongs beside the configuration it depends on.

I add a member function, `isInputFull`, that receives the text as arguments. Storing the text would contradict the class comment, and a new constructor parameter would burden every construction for something that follows from existing values. The repeat field counts as present when `onPinRepeatFieldChange` is not null. I prefer that to testing `repeatPinHint`, which is only a nullable label, whereas the callback is what receives the repeated input.

Take `maxLength` 4 and no repeat callback. Today the object offers no answer for the text "1234", and the caller has to work it out. With the function, "1234" gives true and "123" gives false. With a repeat callback, "1234" and "12" give false, while "1234" and "9999" give true. The last result is deliberate: the function measures length only, and whether the codes match is a separate question. For the same reason the name avoids words like valid or complete, because `maxLength` is an upper limit and a shorter code may be acceptable.

`repeatPin` defaults to null, so a screen without a repeat field passes one argument. If a repeat callback exists, null means that field is not yet filled, and the result is false. Text longer than `maxLength` counts as full. Tests should pin down the four examples, the null repeat text with a callback present, and that a repeat text is ignored when there is no callback. The constructor stays as it is, so existing constructions still compile, and the class comment needs a short mention of the new check.

@@ -2,7 +2,8 @@
  * Describes a screen for entering a security code. It has an optional repeat field, a
  * remember-code switch, hint texts, an optional bottom link, and a bottom button that is also
  * passed to the SecurePairingScreenData parent. Input is reported through the callbacks, so the
- * object holds no entered text. Equality, hash and string form are written out by hand over all
+ * object holds no entered text; isInputFull takes that text from the caller and only measures it
+ * against maxLength. Equality, hash and string form are written out by hand over all
  * eleven fields, callbacks included.
  */
 package io.obdavia
@@ -20,6 +21,18 @@
     val repeatPinHint: TextResource?,
     val showTopIconAndTitle: Boolean = true
 ) : SecurePairingScreenData(bottomButton) {
+
+    /**
+     * Tells whether every field of the screen is filled up: pin has reached maxLength and, when
+     * there is a repeat callback, repeatPin has too. Only lengths are checked, so the result does
+     * not say that the two texts match or that a shorter code is invalid. Without a repeat
+     * callback repeatPin is ignored; with one, null counts as a field not filled in yet.
+     */
+    fun isInputFull(pin: String, repeatPin: String? = null): Boolean {
+        if (pin.length < maxLength) return false
+        if (onPinRepeatFieldChange == null) return true
+        return repeatPin != null && repeatPin.length >= maxLength
+    }
 
     /**
      * Callbacks are compared through their own equals, so two instances built with separate lambda
